The city database cannot change its schema. Its upgrade hook is empty, so raising the version would leave every old table and stale row in place. A file left by a newer build cannot be opened after a downgrade, because the helper only has the framework's default downgrade behaviour, which throws. Any change of version, in either direction, should rebuild the eleven reference tables from scratch so the app never runs against a schema it did not create.

Today the helper passes the literal name "city.db" and the literal version 1 to the SQLiteOpenHelper constructor. onCreate issues eleven CREATE TABLE IF NOT EXISTS statements. onUpgrade has an empty body, and its own comment admits that raising the version would change no table. There is no onDowngrade override, so the framework default applies. That default refuses to open a file whose stored version is higher than the requested one and throws an SQLiteException. The helper therefore has no working path for a version change in either direction.

I want one rule for any version change: drop every table this helper owns, then run onCreate again. I am not writing per-version ALTER TABLE migrations. There has only ever been version 1, so there is no earlier schema to migrate from, and the tables hold lookup data that CityDao probably fetches and stores again when it finds them empty. The cost is that every row goes, including those in chezhan, which the schema comment marks as the user's own stations. That is the price of a rebuild, and it only applies when someone deliberately raises the version.

To drop the tables I need their names in one place. I am adding a private TABLES array that lists the same eleven names onCreate uses, in the same order. A small private dropTables loops over it and runs DROP TABLE IF EXISTS for each name. onUpgrade and a new onDowngrade both call dropTables and then onCreate. While I am at the top of the class, I am moving the name and version into DB_NAME and DB_VERSION so the number that has to be raised sits next to the list that has to stay in step with onCreate. Both keep their current values, so the constructor that CityDao calls with a Context behaves exactly as before. The framework already runs onUpgrade and onDowngrade inside a transaction, so a failed rebuild rolls back rather than leaving half the tables dropped.

The comment in onCreate about IF NOT EXISTS keeping rows stays true for a first open. After a version change, though, every table has just been dropped and starts empty, and I am saying so there. The onUpgrade Javadoc claims the method is empty and would change nothing, which becomes false, so it needs rewriting.

Two examples. Suppose DB_VERSION is later set to 2 and an installed file is at version 1. Today onUpgrade(db, 1, 2) does nothing: the old tables and rows stay, and any column added only to onCreate would be missing. With the new lines, eleven drops run, then eleven creates, and every table is empty with the current schema. Because dropping an AUTOINCREMENT table also clears its sequence entry, _id values restart at 1. Now suppose a file at version 2 is opened by a build that asks for version 1. Today the default onDowngrade throws. With the new lines, the tables are rebuilt at version 1's schema.

A test should open a database at version 1 and insert a row into sheng and one into zdcz. It should then reopen through a helper at version 2 and check that both tables exist and are empty. It should also check that the tables sqlite_master lists, apart from sqlite_sequence and android_metadata, are exactly the eleven names in TABLES, which catches a table added to onCreate but forgotten in the array.

@@ -14,15 +14,26 @@
  */
 public class CityDbHelper extends SQLiteOpenHelper {
 
+	private static final String DB_NAME = "city.db";
+
+	private static final int DB_VERSION = 1;
+
+	/**
+	 * Every table that onCreate makes; a change of version drops all of them before they are
+	 * created again. Keep this list in step with onCreate.
+	 */
+	private static final String[] TABLES = { "sheng", "shi", "xian", "cz", "cx", "pm", "chezhan",
+			"zyx", "bzlx", "wyfhcx", "zdcz" };
 
 	public CityDbHelper(Context context) {
-		super(context, "city.db", null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS makes each statement a no-op when the table already exists, so its rows
-		// are kept.
+		// are kept. After a change of version every table has just been dropped, so each starts
+		// empty.
 		db.execSQL("CREATE TABLE IF NOT EXISTS sheng(_id INTEGER PRIMARY KEY AUTOINCREMENT, DM VARCHAR, QC VARCHAR)");// 省
 		db.execSQL("CREATE TABLE IF NOT EXISTS shi(_id INTEGER PRIMARY KEY AUTOINCREMENT, DM VARCHAR, QC VARCHAR,PROVDM VARCHAR)");// 市
 		db.execSQL("CREATE TABLE IF NOT EXISTS xian(_id INTEGER PRIMARY KEY AUTOINCREMENT, DM VARCHAR, QC VARCHAR,PROVDM VARCHAR,CITYDM VARCHAR)");// 县/区
@@ -39,12 +50,28 @@
 	}
 
 	/**
-	 * Empty: with the version fixed at 1 this never runs, and raising it would change no table.
+	 * Drops every table and builds the schema again, so a raised version starts from empty
+	 * tables. With the version at 1 this does not run yet.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
-		
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Same rebuild for a file written at a higher version, which would otherwise fail to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		onCreate(db);
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 
 }
